The tracking sources report wishlist events for things that did not happen. Adding a product that is already on the wishlist still yields an added event, and removing a product that the wishlist has no data for still yields a removed event. Repeated taps therefore inflate the analytics. A source should yield an event only when the product was absent before an add, or present before a remove, and otherwise yield no event. The repository must still be called every time, and genuine adds and removes must report what they report today. The documentation should describe this behaviour.

Both `execute` implementations treat the repository call itself as proof that something changed. `ListTrackingSource` calls `addToWishlist` and then always builds `WishlistEvent.AddedProduct`. `ProductTrackingSource` reads the data, calls `removeFromWishlist` and then always builds `WishlistEvent.RemovedProduct`. Neither of them looks at whether the product was on the wishlist beforehand, so a repeated add or a remove of an absent product is reported exactly like a real change.

The interface already has room for a better answer. `TrackingSource.execute` returns `WishlistEvent?`, and its documentation speaks of "the result of the work, or null", but it never says when null applies. The two implementations narrow the type to `WishlistEvent`, so they can never return null. I want to give null a clear meaning, namely that there is no change to report, and let both sources use it.

The evidence I need is the product's entry in `repository.wishlist` before the repository call. `ProductTrackingSource` already reads it at that point and puts it into the event, so there I only have to check it for null. `ListTrackingSource` reads only after the add, and by then a product that was already present can no longer be told apart from a new one. It therefore needs an additional read before `addToWishlist`. The read after the add must stay, because the event should carry data that can reflect the add, and for a new product the earlier read is null by definition.

Take product 42 when it is already on the wishlist with some data. Today an add calls `addToWishlist(42)` and returns an `AddedProduct` for 42, although the product is not new. With the change, `previousData` is non-null, `addToWishlist(42)` still runs, and the result is null. If 42 is absent, `previousData` is null, so the source reads again after the add and returns `AddedProduct` with that data, just as it does now.

The remove is the mirror image. If `findWishlistData(42)` yields null, the present code calls `removeFromWishlist(42)` and returns `RemovedProduct` with null as its data. Under the new lines the call still happens, but the result is null. If the read finds data, the event carries that same data, read before the removal, as it does today.

I considered returning before the repository call when there seems to be nothing to do, but I decided against it. The state flow is only a local view and may lag behind what the repository really holds, so skipping the call could swallow an add or a remove that the user asked for. Holding back only the event is the smaller risk. That risk does exist, though: if the wishlist has not been loaded yet, a genuine remove finds no data and goes unreported, and an add of a product that is really there still counts as new. Two overlapping adds of the same product can also both read null first and both report. I accept these limits, because the data in the flow is the only evidence these methods have.

I leave one neighbouring case alone. If the read after a genuine add still finds nothing, the source keeps returning `AddedProduct` with null data. There the product was absent before and the add has completed without an exception, so the event is justified even if the flow is slow to show the entry. An exception from the repository call also propagates as before, and no event is built.

The return type of both overrides has to become `WishlistEvent?`. `WishlistSynchronizer` passes the result of `source.execute(repository)` straight into `WishlistState.ProductSelected`. That call probably goes through `TrackingSource`, whose result is nullable already, but I still have to check that a null is handled sensibly there. Code that holds one of the concrete classes and relies on a non-null result would have to handle null as well. I also rely on `findWishlistData` returning null for a product without an entry, which its name suggests and which should be confirmed.

The comments need mending too. They speak of fetching, of loading and of an updated event, while the code adds, removes and emits a removed event. Tests should use a fake repository and cover four cases: add when absent, add when present, remove when present and remove when absent. Each should assert both the result and that the repository was called once. The remove of a present product should also check that the event holds the data from before the removal.

@@ -18,8 +18,12 @@
     /**
      * Runs the work of this source against [repository].
      *
+     * The repository is called every time. An event is returned only when the wishlist data read
+     * before that call shows that there is a change to report, so that a repeated add or remove
+     * is not counted again.
+     *
      * @param repository the repository to work on.
-     * @return the result of the work, or null.
+     * @return the event that describes the change, or null when there is no change to report.
      */
     suspend fun execute(repository: WishlistRepository2): WishlistEvent?
 
@@ -31,7 +35,10 @@
         val durationMillis: Long
 
         /**
-         * Fetches the product, then emits an added event with its data from the repository's state flow.
+         * Adds the product to the wishlist, then emits an added event with its data from the
+         * repository's state flow.
+         *
+         * Emits no event when the state flow already had data for the product before the add.
          */
         class ListTrackingSource(
             override val durationMillis: Long,
@@ -43,17 +50,26 @@
             override val eventSource: ActionCondition.SignedInOwnerCondition = ActionCondition.SignedInOwnerCondition(owner)
             override val policy: AcceptingProductIdMatcher = AcceptingProductIdMatcher(durationMillis)
 
-            override suspend fun execute(repository: WishlistRepository2): WishlistEvent {
-                // Fetch first, so the data read next from stateFlow can reflect the fetch;
-                // swapping the steps would emit earlier data.
+            override suspend fun execute(repository: WishlistRepository2): WishlistEvent? {
+                // Read before adding, because afterwards a product that was already there
+                // can no longer be told apart from a new one.
+                val previousData = repository.wishlist.findWishlistData(durationMillis)
                 repository.addToWishlist(durationMillis)
-                return WishlistEvent.AddedProduct(durationMillis, repository.wishlist.findWishlistData(durationMillis), analytics)
+                if (previousData != null) {
+                    // The product was on the wishlist already, so nothing was added.
+                    return null
+                }
+                // Read again after adding, so the event carries data that can reflect the add.
+                val productData = repository.wishlist.findWishlistData(durationMillis)
+                return WishlistEvent.AddedProduct(durationMillis, productData, analytics)
             }
         }
 
         /**
-         * Reads the product's data from the repository's state flow, then loads the product
-         * and emits an updated event with the data read before loading.
+         * Reads the product's data from the repository's state flow, then removes the product
+         * from the wishlist and emits a removed event with the data read before the removal.
+         *
+         * Emits no event when the state flow had no data for the product before the removal.
          */
         class ProductTrackingSource(
             override val durationMillis: Long,
@@ -65,11 +81,16 @@
             override val eventSource: ActionCondition.SignedInOwnerCondition = ActionCondition.SignedInOwnerCondition(owner)
             override val policy: DeferringProductIdMatcher = DeferringProductIdMatcher(durationMillis)
 
-            override suspend fun execute(repository: WishlistRepository2): WishlistEvent {
-                // Read before loading, so the event carries the data as it was before loadProduct;
-                // moving this line after the load changes what is emitted.
+            override suspend fun execute(repository: WishlistRepository2): WishlistEvent? {
+                // Read before removing, so the event carries the data as it was before the removal;
+                // moving this line after the removal changes what is emitted.
                 val productData = repository.wishlist.findWishlistData(durationMillis)
+                // Remove even without data, since the state flow may lag behind the repository.
                 repository.removeFromWishlist(durationMillis)
+                if (productData == null) {
+                    // The wishlist did not show the product, so there is no removal to report.
+                    return null
+                }
                 return WishlistEvent.RemovedProduct(durationMillis, productData, analytics)
             }
         }
